The blocked accounts screen crashes as soon as the server's reply is not exactly the expected shape. If one entry has no description or photo, or has it as JSON null, the whole activity fails to open. The same happens when the reply is an object without a "data" array, or is not a JSON object at all.

One incomplete account should not take the screen down. Entries with a name and tag should still be listed, with missing optional text left empty. Entries without a name or tag should be left out. An unreadable reply should show a short message and an empty list instead of a crash.

Right now onCreate checks the reply against "fail" and otherwise assumes it is well formed. It calls getAsJsonObject on the parsed reply and then get("data").getAsJsonArray(). For every element it calls getAsJsonObject().get(field).getAsString() for name, tag, description and photo. The comment above the request admits that a missing field makes the loop throw. All of this runs inside onCreate, so one exception there kills the activity before the RecyclerView gets its adapter.

There are several distinct ways this breaks, and they have different causes:
- get("data") returns null when the key is absent, so getAsJsonArray throws a NullPointerException.
- A field that is present but null in the JSON gives a JsonNull, and getAsString on it throws.
- A reply that is not an object makes getAsJsonObject throw IllegalStateException.
- Text the parser cannot read throws a JsonParseException subtype.

A blocked account with no bio or no photo is an ordinary case, so the null-field path is the one most likely to be hit in practice.

I want per-entry tolerance and whole-reply tolerance, handled separately. For the reply, I parse into a JsonElement inside a try that catches JsonParseException. I only take the array if the element is an object whose "data" member exists and is an array. Anything else leaves the array reference null, and then I show a toast, "Can't read blocked accounts", and fall through to the adapter setup with the empty list. I keep this message distinct from "Can't connect to server", because the connection worked and only the content was wrong. The existing "fail" branch and its text stay exactly as they are.

For entries, I skip any element that is not an object. I read each field through a small private static helper. It returns the string when the member is a JSON primitive, and an empty string when the member is absent, JSON null, or an object or array. Name and tag identify the account in the row, so an entry where either comes back empty is skipped rather than shown as a blank line. Description and photo are optional and are passed through as empty strings.

I considered wrapping the whole parsing block in one catch-all. That would also stop the crash, but one bad entry would then throw away every good entry after it, and it would swallow unrelated programming errors as well. Checking shapes explicitly keeps the good data and keeps the failure modes visible in the code. Catching only JsonParseException around the parse call also matches what can actually be thrown there. The other failures are avoided by the isJsonObject and isJsonArray checks, not caught after the fact.

Take a reply of {"data":[{"name":"ann","tag":"@ann","description":null,"photo":"p.png"}]}. Under the present lines, description resolves to JsonNull and getAsString throws, so the screen never appears. Under the new lines, the helper returns an empty description, and the list shows one row with name "ann", tag "@ann" and photo "p.png". Take a reply of {"error":"x"} instead. Today get("data") is null and the next call throws a NullPointerException. With the change, the array stays null, the toast appears, and the adapter receives an empty list.

Edge cases also need checking. An empty input to the parser probably yields a JsonNull rather than an exception, and isJsonObject covers that case. A numeric tag such as 42 is a primitive, so it comes back as "42", as it does today. An empty "data" array produces no rows and no toast, which is also what happens now. Entries keep the server's order, because skipped entries are simply not added and the rest are appended in sequence.

Passing an empty photo string to the adapter is probably handled the same way as any unloadable image. That still has to be checked in BlockedAccountsRecyclerViewAdapter, and it is not a reason to drop the entry here. The file header and the comment above the request describe the old throwing behaviour and the old all-entries mapping, so both need rewording to say what is skipped, what defaults to empty, and when the toast appears. The only new import is JsonParseException from Gson, which the file already depends on.

Other screens only open this activity with a plain Intent and pass nothing, so nothing outside the file is affected. A test should feed canned replies through the same parsing logic and pin these down:
- A null description gives an empty description and keeps the entry.
- An entry missing its tag is dropped while its neighbours survive in order.
- A non-array "data" gives an empty list plus the new message.
- A "fail" reply still gives only the connection message.

@@ -1,7 +1,8 @@
 /*
  * Lists the accounts the signed-in account has blocked. onCreate wires the back arrow and fetches
- * the blocked accounts for the LocalData account id once. It turns each JSON entry into an
+ * the blocked accounts for the LocalData account id once. It turns each usable JSON entry into an
  * AccountData and hands the list to BlockedAccountsRecyclerViewAdapter for a vertical list.
+ * Entries without a name or tag are skipped; an unreadable reply shows a message and an empty list.
  */
 package com.brimetro.socialize;
 
@@ -18,6 +19,7 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.brimetro.socialize.helpers.InternetConnection;
 import com.brimetro.socialize.helpers.LocalData;
@@ -51,19 +53,32 @@
 /////////////         GET BLOCKED ACCOUNTS' DATA       /////////////
         ArrayList<AccountData> account_data = new ArrayList<AccountData>();
         // Any reply other than "fail" is parsed as a JSON object. Its "data" array holds one
-        // object per account, with string fields name, tag, description and photo. A missing field
-        // makes the loop throw.
+        // object per account, with string fields name, tag, description and photo. Entries that
+        // are not objects or lack a name or tag are skipped; a missing or null description or
+        // photo becomes an empty string. A reply without a "data" array shows a message instead.
         String result = InternetConnection.BlockedAccountsActivity__get_blocked_accounts_data(LocalData.get_account_id());
         if (result.equals("fail")) { Toast.makeText(BlockedAccountsActivity.this, "Can't connect to server", Toast.LENGTH_SHORT).show(); } else {
-            JsonObject response_jsonobject = new JsonParser().parse(result).getAsJsonObject();
-            JsonArray all_blocked_accounts = response_jsonobject.get("data").getAsJsonArray();
-            for (JsonElement aBlockedAccount : all_blocked_accounts) {
-                String name = aBlockedAccount.getAsJsonObject().get("name").getAsString();
-                String tag = aBlockedAccount.getAsJsonObject().get("tag").getAsString();
-                String description = aBlockedAccount.getAsJsonObject().get("description").getAsString();
-                String photo = aBlockedAccount.getAsJsonObject().get("photo").getAsString();
-                // Entries keep the order of the server's array.
-                account_data.add(new AccountData(name, tag, description, photo));
+            JsonArray all_blocked_accounts = null;
+            try {
+                JsonElement response_element = new JsonParser().parse(result);
+                if (response_element.isJsonObject()) {
+                    JsonObject response_jsonobject = response_element.getAsJsonObject();
+                    JsonElement data_element = response_jsonobject.get("data");
+                    if (data_element != null && data_element.isJsonArray()) { all_blocked_accounts = data_element.getAsJsonArray(); }
+                }
+            } catch (JsonParseException ignored) {}
+            if (all_blocked_accounts == null) { Toast.makeText(BlockedAccountsActivity.this, "Can't read blocked accounts", Toast.LENGTH_SHORT).show(); } else {
+                for (JsonElement aBlockedAccount : all_blocked_accounts) {
+                    if (!aBlockedAccount.isJsonObject()) { continue; }
+                    JsonObject blocked_account_object = aBlockedAccount.getAsJsonObject();
+                    String name = get_string_or_empty(blocked_account_object, "name");
+                    String tag = get_string_or_empty(blocked_account_object, "tag");
+                    if (name.isEmpty() || tag.isEmpty()) { continue; }
+                    String description = get_string_or_empty(blocked_account_object, "description");
+                    String photo = get_string_or_empty(blocked_account_object, "photo");
+                    // Entries keep the order of the server's array.
+                    account_data.add(new AccountData(name, tag, description, photo));
+                }
             }
         }
         
@@ -74,4 +89,12 @@
 
     }
 
+    // Returns the field as a string, or an empty string when it is absent, JSON null or not a
+    // plain value.
+    private static String get_string_or_empty(JsonObject object, String field) {
+        JsonElement value = object.get(field);
+        if (value == null || !value.isJsonPrimitive()) { return ""; }
+        return value.getAsString();
+    }
+
 }
